The photo test answers the screen's permission request with a fixed count of grant results, whatever was asked, and the property call test does likewise. The answer should always cover exactly the permissions requested, as Android delivers it, so these tests exercise a realistic callback.

In the head photo test, the permissions come from the screen's last request, and all of them are granted on the application. The callback, however, gets an array literal with exactly two PERMISSION_GRANTED entries. Android treats the permissions and grant results passed to onRequestPermissionsResult as parallel arrays, so the literal is right only when the screen asks for two. The call test has the same weakness with one entry: it passes on everything in asked.requestedPermissions, but grants only CALL_PHONE and supplies a single result. Its assertion looks only at index 0, so a longer request gets past it.

Take a photo request with one permission. The present lines deliver one name and two results, a callback the platform would never send. With three names they still deliver two results, and a screen that walks the names and reads results by index probably runs off the end or treats the third as unanswered. Sizing the results from the request gives one and three respectively, each entry PERMISSION_GRANTED. In the call test, a request for CALL_PHONE alone still gets one granted result, so that path is unchanged.

I could correct the literal's length in each test, or assert the expected length beside it, but both keep a count that has to follow the screen by hand. Both tests do the same two steps, granting on the application and then answering through the screen, so one small helper taking the request can do both and derive the count. I pass the request in rather than have the helper look it up, because the call test already holds it for its assertion. A fresh int array happens to read as granted because that constant is zero, but I fill it explicitly so that the intent is plain.

The order matters in the call test: the started activities must be cleared before the answer, since the next one read is expected to be the call. The helper therefore takes the place of the grant and callback only, after the clearing. The CALL_PHONE assertion stays, as do the checks on the intents that follow, and those remain the proof that the screen acts on the grant.

@@ -92,6 +92,17 @@
         idle();
     }
 
+    /**
+     * Grants every permission of the request and answers it through the me screen, with one result
+     * per permission, as the system does.
+     */
+    private void grantAll(ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        me.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private GetOwnerInfoData ownerInfo() {
         // Reads the owner info straight from the server, so assertions can compare the server with
         // the app's cache.
@@ -181,10 +192,7 @@
         tap(R.id.iv_more);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
         // asked through the screen, answered through it
-        String[] asked = shadowOf(me).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        me.onRequestPermissionsResult(shadowOf(me).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(shadowOf(me).getLastRequestedPermission());
         Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
         // Robolectric records permission requests as started-for-result intents, so these are
         // skipped until the camera intent appears.
@@ -326,8 +334,7 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Clears activities started earlier so the next one read is the call.
         shadowOf(me).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        me.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAll(asked);
         // Once the permission is granted, the screen places the call directly with ACTION_CALL
         // rather than opening a dialler.
         Intent call = shadowOf(me).getNextStartedActivity();
